Once a filter is applied to the payment list, the only way back to the unfiltered list is through the filter screen. This also affects someone who arrives with a preset filter that pins the list to a single day and never set it themselves. Let the user drop the current filter from the list itself by long-pressing the search button. Ask for confirmation first, then reload the current tab without any filter. When no filter has been applied, the search button should behave as it does today, including on a long press.

The list keeps its filter in the `search` field, which starts as an empty `PaymentListSearchEntity`. I find two places that fill it. One is the preset read from the launching intent, which copies a single `tdate` into both the begin and the end date. The other is `onActivityResult`, where request code 15 replaces the whole object with the one that comes back. Neither place, nor the search button's click handler, offers a way to empty it again. The click handler only sends `search` and `type` to `PaymentListFilterActivity`.

So the only route back to everything is to open the filter screen and blank the criteria there. That is awkward for a preset, because the user never typed those dates and may not realise why the list covers one day. Two other screens, `AccountLogAddActivity` and `AgentExtraChargeActivity`, start this one. Whether either passes a preset still has to be checked, but the preset code here serves any caller that does.

I put the clear action on a long press of `toolbarSave`, since that is already the control for filtering and it needs no layout change. A separate clear button would be easier to discover, but it needs room in a toolbar layout that this class doesn't own. Changing what a plain tap does is out of the question, because the tap has to keep opening the filter screen with the current criteria. The cost is that a long press is less obvious, which I accept for a shortcut.

To decide whether there is anything to clear, I add a boolean, `hasFilter`, next to `search`. I could inspect the criteria instead, but that means listing every field of the entity here and keeping the list current as filters are added. The flag is set where the preset dates are stored and where the filter screen's result is taken over. It can be a little generous: if the filter screen returns an object with nothing filled in, `hasFilter` is still true. The user is then offered a clear that changes nothing but reloads the list, which is harmless.

When `hasFilter` is false the long-click listener returns false. Android then treats the gesture as not consumed, and lifting the finger still performs the normal click, so the filter screen opens just as it does now. When it is true the listener returns true, so the click does not also fire and open the filter screen behind the dialog. Rebuilding the criteria takes effort and a long press can be accidental, so I ask first with a `MaterialDialog`, and cancelling leaves `search`, the flag and the list alone.

On confirmation I assign a new `PaymentListSearchEntity` rather than blanking the old one. The old object may still belong to a request in progress, and a fresh one is exactly what the field holds at construction. Then I call `reFresh()`, the same call that follows a result from the filter screen. It probably already copes with a request that is still open, which I want to confirm, because a late reply with filtered rows must not land in the cleared list. The type is untouched, so the user stays on the same tab.

Take a launch whose preset `tdate` is "2024-05-01". Today both the begin and end date become "2024-05-01", and a long press on the search button simply ends up opening the filter screen with those dates filled in. With the change `hasFilter` is true, the long press shows the question, and confirming leaves `search` with no dates and reloads. Take instead a launch with no preset and no visit to the filter screen: `hasFilter` is false, and a long press opens the filter screen both before and after.

A test should pin down both of those cases, plus cancelling the dialog, which must keep the old criteria and trigger no reload. It should also check that tapping search after clearing hands over an empty filter, since the click handler reads the field when it runs. Finally, applying a filter after a clear must make the long press offer clearing again, which follows from setting the flag on each result for request code 15.

@@ -87,6 +87,11 @@
     private int type = 1;
     private PaymentListSearchEntity search = new PaymentListSearchEntity();
     /**
+     * True once search was filled from the intent's preset or replaced by the filter screen, and
+     * false again after the user clears it; a long press on the search button clears only then.
+     */
+    private boolean hasFilter = false;
+    /**
      * start is the offset of the next page, counted in entries rather than groups or list rows;
      * limit is the page size requested.
      */
@@ -125,6 +130,18 @@
                 startActivityForResult(intent, 15);
             }
         });
+        toolbarSave.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a filter the press is not consumed, so releasing it still counts as a
+                // click and opens the filter screen.
+                if (!hasFilter) {
+                    return false;
+                }
+                showClearFilterDialog();
+                return true;
+            }
+        });
 
         accountController = new AccountController(mContext);
         // The caller must pass intent_type as a numeric string; a missing or non-numeric extra
@@ -157,6 +174,7 @@
                     String tdate = getIntent().getStringExtra("tdate");
                     search.setBeginDate(tdate);
                     search.setEndDate(tdate);
+                    hasFilter = true;
                 }
                 break;
             case 5:
@@ -457,6 +475,25 @@
                 .show();
     }
 
+    /**
+     * Confirming replaces search with an empty one and reloads the current tab from the first
+     * page; cancelling keeps the filter and the list as they are.
+     */
+    private void showClearFilterDialog() {
+        new MaterialDialog.Builder(this)
+                .title("提示")
+                .content("确定清除筛选条件？")
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> {
+                    // A new object is used because an open request may still hold the old one.
+                    search = new PaymentListSearchEntity();
+                    hasFilter = false;
+                    reFresh();
+                })
+                .show();
+    }
+
     public void onEventMainThread(CommonResultEvent event) {
         switch (event.getType()) {
             // Handles the delete outcome by reloading from the first page.
@@ -475,6 +512,7 @@
             switch (requestCode) {
                 case 15:
                     search = (PaymentListSearchEntity) data.getSerializableExtra("intent_search");
+                    hasFilter = true;
                     reFresh();
                     break;
                 case 16:
